The "until" descriptions for schedule events word the end date relative to "today", but today is read from the device clock in the device's default zone, even though every provider is handed the zone the event is rendered in. When the two zones fall on different calendar dates, the wording is a day off. "Today" is also read afresh for every row, so a long render pass that crosses midnight can word rows inconsistently, and tests cannot choose the day. Today should be taken in the render zone, and callers should be able to fix the moment it is taken from.

UntilDateTime and UntilDate each build an IdiomaticDateString from the end time, the render date, the zone tz, a freshly constructed LocalDate and a ScheduleFormatDateTime. The fresh LocalDate is the reference "today". Joda's no-argument LocalDate constructor uses the JVM default zone, so today is the calendar date on the device, while the end time and render date are probably expressed in tz. The providers are given tz on every call, yet the one value that depends on "now" ignores it.

That mismatch is a real bug whenever the device zone and the render zone disagree on the date. Suppose the device runs in UTC and the schedule is rendered in America/Los_Angeles. At 03:00 UTC on 11 March 2024 the device thinks today is 2024-03-11, while in Los Angeles it is still the evening of 10 March. An event ending at 23:00 local time on 10 March is compared against 11 March, so the words chosen for its end, which probably include relative terms such as today or tomorrow, are off by a day. With today taken in tz the reference becomes 2024-03-10 and the wording matches the calendar the event is shown on.

The second weakness is that today is recomputed for every row. A schedule rendered shortly before midnight can word the first rows against one day and the later rows against the next. It also means no test can pin the reference day without changing the system clock. The existing comment even states that the wording can change depending on the day it is rendered, which is intended. The wanted change is to keep that behaviour while letting a caller fix the reference moment.

I considered reusing the currentDate that the Factory already passes to its superclass. That value does not obviously mean "today". It feeds the day-position logic together with hourOffset, and the providers already receive a separate render date. Treating it as today would quietly change the meaning of an existing argument. A small abstraction for where today comes from keeps the two ideas apart.

So I introduce a nested Today interface with a single method that takes the zone and returns a LocalDate. Its SYSTEM constant reads the clock on each call as new LocalDate(tz). That is exactly the old behaviour apart from the zone, and Joda treats a null zone as the default zone, so a null tz still gives the device date, as before. A static todayAt(long) gives a Today fixed at one instant, built as new LocalDate(instantMillis, tz). The date is still resolved in the zone it is asked for, so a fixed instant still yields the right calendar date in each zone.

I keep the interface on Joda types already imported here. Joda's own millis provider in DateTimeUtils could serve, but it is global static state. Swapping it in a test would affect every other Joda call in the process, and it would not remove the default-zone problem.

The two "until" providers are identical apart from which IdiomaticDateString method they call. Since both now need the Today as well as the context, I move the shared part into an abstract Until subclass of DescriptionProvider. It holds the context and the Today, keeps the null-end check returning null, builds the IdiomaticDateString with today.get(tz), and wraps the result in R.string.EVENT_UNTIL. A protected format hook picks getDateTimeStringWithWords or getDateStringWithWords. This keeps the fix in one place, so the two providers cannot drift apart again. The null-end note moves from the UntilDateTime comment to the base class, because it now applies to both by construction.

Compatibility matters because ScheduleRowDataFactory constructs DescriptionProvider.Factory with (currentDate, hourOffset, context) and keeps it in a final field. That constructor stays and delegates to a new four-argument one with Today.SYSTEM. UntilDateTime and UntilDate keep their public single-argument constructors, which also delegate with SYSTEM, and gain a second constructor that takes a Today. Both classes remain DescriptionProvider subclasses through Until, so anything that holds them by the abstract type is unaffected. A null Today passed to either new constructor falls back to SYSTEM rather than failing later during rendering.

I deliberately do not make the existing Factory constructor snapshot the time. The factory lives as long as its owner, and a snapshot taken at construction would go stale across days. Callers that want one shared date for a render pass can build a factory with todayAt for that pass. The Factory then hands its Today to every UntilDateTime and UntilDate it creates in getStandard, getFirstDay and getEndDay. AllDay and DateRange do not use today, so they are unchanged, and getMiddleDay still returns a DateRange.

Apart from the date used as today, nothing the providers return changes. The all-day text, the " - " joined date range and the EVENT_UNTIL wrapping stay as they are. The only difference a caller can observe through the old constructors is that today is now the date in tz rather than on the device. When the device zone equals tz, the output is identical: at 12:00 UTC on 11 March with tz set to UTC, both the old and new code pass 2024-03-11.

Several comments need mending. The file header should mention that the "until" wording is relative to a today taken in the render zone. The Factory comment should say which Today it passes on. The inline comment about the fresh LocalDate moves into the base class and is reworded to say that today follows the render zone.

Edge cases: a null end still yields null before today is consulted at all. A null tz gives the device date, as described above. todayAt with an instant close to midnight gives different dates in different zones, which is correct, since the day boundary depends on the zone.

A test should build UntilDateTime with todayAt for a known instant and tz UTC, then check that the text equals EVENT_UNTIL wrapped around the same IdiomaticDateString output built with that date. A second case should use an instant where UTC and another zone disagree on the date, and check that the zone's date is the one used. A third case should check that a null end returns null for both providers. Finally, a Factory built with a fixed Today should hand it to the providers for timed events on standard, first and end days, and to UntilDate for all-day first days.

@@ -2,7 +2,8 @@
  * Chooses and formats the secondary text for schedule events. The factory picks a provider
  * according to whether the event is all-day and to whether the rendered day is the first, a
  * middle, the last or the only day of a multi-day event. Each provider then formats start, end,
- * the render date and the time zone into a localized string.
+ * the render date and the time zone into a localized string. The "until" wording is relative to a
+ * today that is taken in the render zone and can be fixed by the caller.
  */
 package com.sydato.android.model;
 
@@ -20,6 +21,39 @@
 public abstract class DescriptionProvider implements DisplayProvider<String> {
 
     /**
+     * Supplies the date that counts as today when end dates are put into words. The zone is the
+     * one the event is rendered in, so today is the calendar date there and not on the device.
+     */
+    public interface Today {
+
+        /**
+         * Reads the clock on every call, so the date follows midnight in the given zone. A null
+         * zone means the default zone.
+         */
+        Today SYSTEM = new Today() {
+            @Override
+            public LocalDate get(DateTimeZone tz) {
+                return new LocalDate(tz);
+            }
+        };
+
+        LocalDate get(DateTimeZone tz);
+    }
+
+    /**
+     * Gives a Today fixed at the given instant, so that every description built from it agrees on
+     * the date however long rendering takes, and tests can choose the day.
+     */
+    public static Today todayAt(final long instantMillis) {
+        return new Today() {
+            @Override
+            public LocalDate get(DateTimeZone tz) {
+                return new LocalDate(instantMillis, tz);
+            }
+        };
+    }
+
+    /**
      * The text is the same fixed all-day string whatever the times, date or zone.
      */
     public static class AllDay extends DescriptionProvider {
@@ -37,27 +71,49 @@
     }
 
     /**
-     * Gives "until" followed by the end date and time in words, relative to the current date. A
-     * null end gives null, so callers must allow for no description.
-     */
-    public static class UntilDateTime extends DescriptionProvider {
-
-        private final Context context;
-
-        public UntilDateTime(Context context) {
-            this.context = context;
+     * Shared part of the "until" providers: a null end gives null, so callers must allow for no
+     * description; otherwise the end is put into words relative to the render date and to today.
+     */
+    public abstract static class Until extends DescriptionProvider {
+
+        protected final Context context;
+        private final Today today;
+
+        protected Until(Context context, Today today) {
+            this.context = context;
+            this.today = today == null ? Today.SYSTEM : today;
         }
 
         @Override
         public String get(LocalDateTime start, LocalDateTime end, LocalDate currentDate, DateTimeZone tz) {
             if (end == null) return null;
 
-            // A fresh LocalDate marks today, so the wording can change depending on the day it is
-            // rendered.
-            IdiomaticDateString idiomaticDateString = new IdiomaticDateString(context, end, currentDate, tz, new LocalDate(), new ScheduleFormatDateTime());
-
-            String date = idiomaticDateString.getDateTimeStringWithWords();
-            return context.getString(R.string.EVENT_UNTIL, date);
+            // Today is taken in the render zone, so the wording matches the calendar the event is
+            // shown in and changes only when the day there changes.
+            IdiomaticDateString idiomaticDateString = new IdiomaticDateString(context, end, currentDate, tz, today.get(tz), new ScheduleFormatDateTime());
+
+            return context.getString(R.string.EVENT_UNTIL, format(idiomaticDateString));
+        }
+
+        protected abstract String format(IdiomaticDateString idiomaticDateString);
+    }
+
+    /**
+     * Gives "until" followed by the end date and time in words, relative to the current date.
+     */
+    public static class UntilDateTime extends Until {
+
+        public UntilDateTime(Context context) {
+            this(context, Today.SYSTEM);
+        }
+
+        public UntilDateTime(Context context, Today today) {
+            super(context, today);
+        }
+
+        @Override
+        protected String format(IdiomaticDateString idiomaticDateString) {
+            return idiomaticDateString.getDateTimeStringWithWords();
         }
     }
 
@@ -66,22 +122,19 @@
      * This is the same as UntilDateTime but with only the date in words, for all-day events where
      * a time would mean nothing.
      */
-    public static class UntilDate extends DescriptionProvider {
-
-        private final Context context;
+    public static class UntilDate extends Until {
 
         public UntilDate(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public String get(LocalDateTime start, LocalDateTime end, LocalDate currentDate, DateTimeZone tz) {
-            if (end == null) return null;
-
-            IdiomaticDateString idiomaticDateString = new IdiomaticDateString(context, end, currentDate, tz, new LocalDate(), new ScheduleFormatDateTime());
-
-            String date = idiomaticDateString.getDateStringWithWords();
-            return context.getString(R.string.EVENT_UNTIL, date);
+            this(context, Today.SYSTEM);
+        }
+
+        public UntilDate(Context context, Today today) {
+            super(context, today);
+        }
+
+        @Override
+        protected String format(IdiomaticDateString idiomaticDateString) {
+            return idiomaticDateString.getDateStringWithWords();
         }
     }
 
@@ -105,29 +158,40 @@
     /**
      * Maps each day position to a provider. All-day events get the plain all-day text on standard
      * and end days and "until date" on the first day. Timed events get "until date and time" on
-     * all three. Middle days always show the date range.
+     * all three. Middle days always show the date range. Every "until" provider it builds uses the
+     * factory's Today, which reads the clock on each call unless the caller fixes it.
      */
     public static class Factory extends DisplayProviderFactory<DescriptionProvider> {
 
         private final Context context;
+        private final Today today;
 
         public Factory(LocalDate currentDate, int hourOffset, Context context) {
+            this(currentDate, hourOffset, context, Today.SYSTEM);
+        }
+
+        /**
+         * Uses the given Today for every "until" description, for example one fixed with todayAt
+         * when a whole render pass should agree on the date.
+         */
+        public Factory(LocalDate currentDate, int hourOffset, Context context, Today today) {
             super(currentDate, hourOffset);
             this.context = context;
+            this.today = today == null ? Today.SYSTEM : today;
         }
 
         @Override
         protected DescriptionProvider getStandard(GuideEventCursor cursor) {
             if (cursor.getAllDay()) return new AllDay(context);
 
-            return new UntilDateTime(context);
+            return new UntilDateTime(context, today);
         }
 
         @Override
         protected DescriptionProvider getFirstDay(GuideEventCursor cursor) {
-            if (cursor.getAllDay()) return new UntilDate(context);
-
-            return new UntilDateTime(context);
+            if (cursor.getAllDay()) return new UntilDate(context, today);
+
+            return new UntilDateTime(context, today);
         }
 
         @Override
@@ -139,7 +203,7 @@
         protected DescriptionProvider getEndDay(GuideEventCursor cursor) {
             if (cursor.getAllDay()) return new AllDay(context);
 
-            return new UntilDateTime(context);
+            return new UntilDateTime(context, today);
         }
     }
 }
